The dice picker has only one real test, and it covers just one path: it picks the 1 out of a pending 6 and 1. Nothing checks that the other choice works, that picking the 6 brings the token out and leaves the 1 playable, or that the turn passes once both rolls are spent. Nothing checks that tapping outside the picker keeps both rolls pending. Nothing checks that a single pending roll skips the picker entirely. I want the picker's choices covered so that a regression in how the chosen roll is spent shows up in the suite.

The one test about the dice picker rolls a 6 and a 1 for blue and taps a tray token. It then taps outside the picker at (360, 1200) and asserts that no DicePickerDialog is on top and that blue still has four tokens in the tray. After that it taps the token again, finds the button named "1" inside the picker, and taps it. It ends with two assertions: the token stands on node 2, and the board's "moves" field equals List.of(6). That checks one branch of a two-way choice and leaves the rest unchecked.

The first gap is the dismissal. The test proves that the token went back to the tray and that the dialog closed. It does not prove that both rolls are still pending. If dismissing the picker consumed or dropped a roll, the later tap would still find a picker only if two rolls remained. If one had been lost, the second tap would go straight through and the test would fail for an unrelated-looking reason. I want the dismissal step itself to say that two moves are still pending. I assert the size and not the exact list, because I do not know whether the board keeps the rolls in the order they were thrown. The only thing the present lines show is that picking the 1 leaves List.of(6).

The second gap is the 6 branch. Picking the 6 should bring the token out just as picking the 1 does. The 1 brings it to node 2, so node 2 is blue's start node. Bringing a token out probably puts it on the start node whatever face was spent, so picking the 6 should also leave it on node 2. What differs is the leftover: the moves list should now be List.of(1). The 1 then still has to be played. A 1 can also bring a tray token out, so probably more than one token can use it and it does not play itself. So the test taps the token on the board again. With a single pending move there is no picker, the token steps one node to node 3, and with nothing left pending the turn passes to red. That last point matters because a 6 earns more rolls. The test pins down that the extra roll was already taken, since the 1 was the roll after the 6, and that spending the whole bundle hands over the turn.

The third gap is the opposite case: one pending roll must never open the picker. A test can roll a single 1 for blue, tap a tray token and advance a little. Then it asserts that no DicePickerDialog is showing, that the token stands on node 2, that blue has three tokens left in the tray, and that it is red's turn. This guards against a change that opens the picker whenever a tray token is tapped, which would break every plain single roll in the game.

The 6 test and the existing test both need to open the picker on a token and tap a face. Today the existing test does that inline. It taps, advances 0.6 seconds, takes the top DicePickerDialog, finds the face by name and advances again. Rather than copy those lines twice, I add a small private helper that takes the token and the face name. It asserts that the picker really appeared before it reaches for a button, and that the picker is gone after the choice. Without the first assertion, a missing picker would surface as a null passed to host.find, which is a confusing failure. The closing assertion is probably safe: the dismissal case already shows that 0.6 seconds is enough for the picker to go away. The existing test's second half switches to the helper, so both tests spend a roll the same way.

A second helper returns the board's "moves" field cast to List<?>. The existing test reads it with Host.getField(board, "moves"), and the new assertions read it four times. Casting once keeps the call sites short and lets them call size() and isEmpty() directly. The assertion against List.of(6) still holds, because List.equals compares elements and not the declared element type.

I considered a different shape: one test that picks the 6 and then brings a second tray token out with the leftover 1. That would also exercise the picker. But it rests on how the board stacks two of blue's own tokens on its start node, and nothing in these lines shows that. Walking the same token one node on is plainly supported: a single tap on a board token with one pending move walks it, as the lane test does with a 5.

I also considered rolling 6, 6, 1 to get a three-way picker. The picker's buttons are found by the face's text, so two 6s would share a name and the lookup would be ambiguous. That belongs in a later change, if the picker grows a way to tell its buttons apart.

Here is the present test with faces 6 and 1. After the dismissal, the only assertions are that no picker is on top and that the tray count is 4. After picking "1", the token is on node 2 and the moves are [6]. With the new lines the same run also asserts two pending moves after the dismissal, a picker present before the tap on "1" and absent after it, and the same node 2 and [6]. No existing check is dropped or loosened.

Now the new 6 test with faces 6 and 1. Blue rolls twice and the helper picks "6". The token should be on node 2, blue's tray count should drop from 4 to 3, the moves should be [1], and it should still be blue's turn. Tapping the token then moves it to node 3 after a one-second advance. The moves are empty, and red has the turn. For the single-roll test with face 1, one blue roll and one tap should give node 2, a tray count of 3, no picker, and red's turn.

The fixtures I rely on stay as they are. The new tests call start with two players and no swatch, like the existing picker test. Red's tray is fetched by name the same way, and the new code needs no new imports: List, DicePickerDialog, Token, Tray and the assertions are all imported already.

The advance timings follow the file's own habits. The dismissal and the picker both use 0.6 seconds. The one-step walk uses one second, as red's two-step move to node 23 does in the first test. The single-roll test uses 0.6 seconds; the first test brought red's token out with 0.5.

The Javadoc of the existing test has to change with it. It currently says only that a tap outside the picker "puts the token back". After the change it should also say that both rolls stay pending, so the comment matches the new assertion. Each new test gets a short Javadoc in the same style as the others in the class, describing the rolls and the expected outcome in a sentence or two.

@@ -140,7 +140,8 @@
 
     /**
      * With a 6 and a 1 pending, a tray token asks which roll to spend: a tap outside the picker
-     * puts the token back, and picking the 1 brings it out with the 6 still to play.
+     * puts the token back with both rolls still pending, and picking the 1 brings it out with the
+     * 6 still to play.
      */
     @Test
     public void dicePickerSpendsTheChosenRoll() {
@@ -155,13 +156,51 @@
         host.advance(0.6f);
         assertNull(host.top(DicePickerDialog.class));
         assertEquals(4, blue.getRemainingTokenCount());
-
-        tap(host, token);
-        host.advance(0.6f);
-        host.tapActor(host.find(host.top(DicePickerDialog.class), "1"));
-        host.advance(0.6f);
+        assertEquals(2, pendingMoves().size());
+
+        pick(token, "1");
         assertEquals(2, token.getCurrentNode().getNodeNo());
-        assertEquals(List.of(6), Host.getField(board, "moves"));
+        assertEquals(List.of(6), pendingMoves());
+    }
+
+    /**
+     * Picking the 6 instead brings the token out just the same and leaves the 1 to play; the 1
+     * then walks it on one node and, with nothing left pending, the turn passes.
+     */
+    @Test
+    public void dicePickerSpendsTheSixAndKeepsTheOne() {
+        start(2, null, 6, 1);
+        Tray blue = tray(board, "blue"), red = tray(board, "red");
+        roll(host, blue);
+        roll(host, blue);
+        Token token = blue.getToken(0);
+        pick(token, "6");
+        assertEquals(2, token.getCurrentNode().getNodeNo());
+        assertEquals(3, blue.getRemainingTokenCount());
+        assertEquals(List.of(1), pendingMoves());
+        assertTrue(blue.turn());
+
+        tap(host, token);
+        host.advance(1f);
+        assertNull(host.top(DicePickerDialog.class));
+        assertEquals(3, token.getCurrentNode().getNodeNo());
+        assertTrue(pendingMoves().isEmpty());
+        assertTrue(red.turn());
+    }
+
+    /** A lone pending roll needs no picker: the tap spends it straight away. */
+    @Test
+    public void singlePendingRollSkipsThePicker() {
+        start(2, null, 1);
+        Tray blue = tray(board, "blue"), red = tray(board, "red");
+        roll(host, blue);
+        Token token = blue.getToken(0);
+        tap(host, token);
+        host.advance(0.6f);
+        assertNull(host.top(DicePickerDialog.class));
+        assertEquals(2, token.getCurrentNode().getNodeNo());
+        assertEquals(3, blue.getRemainingTokenCount());
+        assertTrue(red.turn());
     }
 
     /**
@@ -209,6 +248,25 @@
         }
         assertTrue(host.screen() instanceof GameScreen);
         board = board(host);
+    }
+
+    /**
+     * Taps the given token, which must ask which pending roll to spend, and picks the button
+     * named after the given face; the picker must be gone afterwards.
+     */
+    private void pick(Token token, String face) {
+        tap(host, token);
+        host.advance(0.6f);
+        DicePickerDialog picker = host.top(DicePickerDialog.class);
+        assertNotNull(picker);
+        host.tapActor(host.find(picker, face));
+        host.advance(0.6f);
+        assertNull(host.top(DicePickerDialog.class));
+    }
+
+    /** The rolls the board still has to spend this turn. */
+    private List<?> pendingMoves() {
+        return (List<?>) Host.getField(board, "moves");
     }
 
     /**
